Several checks in the video lesson test look at the most recent message in the channel's record without establishing that the action just performed sent it. When a student joins late, the test can pass on a stroke that went out earlier, when the pages changed, even if the join itself sends nothing. A turned page or a drawn stroke that sends nothing shows up only as a confusing mismatch against an older message. Each of these checks should judge only what its own action sent, and fail plainly when that is nothing. Every existing assertion must stay.

The record behind sent() is a plain list on the media channel, and three checks read it as sent().get(sent().size() - 1). That expression answers the newest message overall, which is not the same as the message caused by the action just above it. The two coincide only when the action sent something. Nothing in these places establishes that, so each check rests on an assumption which is the very thing it ought to prove.

The late join is where this really hurts. The test waits until the page counter reads 1/1 after a piece is dropped, calls onParticipantJoin(null), idles the looper and takes the last entry. It then asks for kind doodle and action type ACTION_DRAW. Changing the pages probably makes the activity send its score and strokes again by itself, though I still have to check that in the activity. If it does, the record already ends in a matching stroke before the student arrives, and the join has no influence on the outcome.

Take a record of five messages just before the join, the fifth being a doodle draw with page id 0, and suppose the join handler has stopped sending. Under the present lines size() - 1 is 4, the fifth message is read again, and the kind and action type are both satisfied. With the new lines the count before the join is 5 and the count after it is still 5, so 5 > 5 is false and the test fails with "a student joining sent nothing". If the join does send two messages, the count becomes 7 and the entry at index 6 is examined, exactly the one the present expression would pick.

The page turn and the stroke are less exposed, because their values mostly tell old from new. Going back from 3/3 expects page id 1, and if that click sent nothing the newest message would probably be the turn to the last page, with id 2. The test would fail, but with a mismatch of 1 against 2 that points at page numbering when the real fault is a missing message. The stroke likewise follows a turn that carries page id 1 too, so a stroke that went nowhere would leave that turn to be mistaken for it until a later assertion objects. Both deserve the same treatment.

I put the rule in one helper, lastSentBy, which takes a description and the action as a Runnable. It notes the size, runs the action, requires growth and returns the last entry. The obvious alternative is to clear the list before each action, but that alters a record shared with the channel client and throws away messages that a failing test might need. Taking a count by hand at each place would also work, but it is easy to take it too late, and the comparison would be repeated three times.

The timing of the count matters. Work already queued on the main looper when the action starts would otherwise run during it and be credited to it, which for the join would bring back the same false pass. So the helper idles the looper once before counting and once after running the action. click already idles, so the second idle is redundant for the page turn, but onParticipantJoin is called directly and needs it. A reply still travelling on a background thread is not covered by this; the wait for 1/1 probably means the page change has been handled by then.

The helper deliberately says nothing about the kind of message. The stroke and the join keep their own comparison with doodle, while the page turn has none today and I leave it that way, since this work is about which message is read. I also don't demand an exact number of messages: a join may reasonably send several, and drawStroke presses the doodle button before drawing, which might send something of its own. At least one new message, with the last one inspected as before, is the right strength.

Since these are tests, what needs pinning down is the tests themselves. With a working activity all three should behave as they do now, because the entry returned is the same one. To confirm the gain, I would temporarily silence the sending on a join in the activity and check that the late join test fails with the new message. The counter assertion after turning back stays between the click and the parsing, so a page that fails to turn but still sends is caught there.

@@ -92,6 +92,24 @@
         return JCManager.getInstance().mediaChannel.sent;
     }
 
+    /**
+     * Runs one action and answers the last message it sent. An action that sent nothing fails the
+     * test, naming the action.
+     */
+    private static String[] lastSentBy(String what, Runnable action) {
+        // Work queued by an earlier step runs first, so its messages are not taken for this
+        // action's.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The record keeps the earlier messages too; only what comes after this count is the
+        // action's own.
+        int before = sent().size();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String[]> all = sent();
+        assertTrue(what + " sent nothing", all.size() > before);
+        return all.get(all.size() - 1);
+    }
+
     private static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,14 +151,15 @@
         click(video.findViewById(R.id.video_next));
         click(video.findViewById(R.id.video_next));
         assertEquals("3/3", page.getText().toString());
-        click(video.findViewById(R.id.video_prev));
+        String[] turned = lastSentBy("turning back a page", () -> click(video.findViewById(R.id.video_prev)));
         assertEquals("2/3", page.getText().toString());
-        XSDoodleAction turn = new Gson().fromJson(sent().get(sent().size() - 1)[1], XSDoodleAction.class);
+        XSDoodleAction turn = new Gson().fromJson(turned[1], XSDoodleAction.class);
         // Page ids count from 0, so the page shown as "2/3" is id 1.
         assertEquals(1, turn.toJCDoodleAction().getPageId());
 
-        drawStroke(video);
-        String[] last = sent().get(sent().size() - 1);
+        // The page turn above carries page id 1 as well, so the stroke has to be a message of its
+        // own.
+        String[] last = lastSentBy("drawing a stroke", () -> drawStroke(video));
         assertEquals("doodle", last[0]);
         XSDoodleAction stroke = new Gson().fromJson(last[1], XSDoodleAction.class);
         // The stroke is drawn on the same page, so it also carries page id 1.
@@ -218,10 +237,11 @@
         // Removing 小星星's 2 pages leaves 3 - 2 = 1 page.
         waitUntil("the piece gone", () -> "1/1".contentEquals(page.getText()));
 
-        // Plays a student joining, which makes the activity send its state again.
-        JCManager.getInstance().onParticipantJoin(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        String[] last = sent().get(sent().size() - 1);
+        // Plays a student joining, which makes the activity send its state again. The page change
+        // may already have sent the stroke with page id 0, so only what the join itself sends
+        // counts here.
+        String[] last = lastSentBy("a student joining",
+                () -> JCManager.getInstance().onParticipantJoin(null));
         assertEquals("doodle", last[0]);
         XSDoodleAction stroke = new Gson().fromJson(last[1], XSDoodleAction.class);
         assertEquals(com.juphoon.cloud.JCDoodle.ACTION_DRAW, stroke.toJCDoodleAction().getActionType());
